A color preference snapshot can only say whether it equals another one, not what differs. Code that reacts to a new snapshot cannot tell a moved or resized bar from a new color, a new history entry or a flipped flag, so it has to treat every change alike.

Callers should be able to ask a snapshot which of those four kinds of setting changed since an earlier one, with everything counting as changed when there is none. For that answer to be trustworthy, a snapshot's three lists must stay as they were when it was taken, and be read-only.

The class holds twelve settings and offers one way to compare two snapshots: equals, which walks the fields one at a time and returns false at the first mismatch. Whatever it learned about which field differed is lost at that point. A caller that wants to know whether only the bar moved has to repeat the three bar comparisons itself, and must remember to extend them if the bar ever gains another property.

The settings do fall into distinct kinds. The style, solid color, segments, gradient and the two dynamic choices decide what the bar is painted with. The history records colors rather than describing the bar. Origin, thickness and position are geometry, and calibration and transparent background are switches. The media bar code reads the thickness, origin and position separately from the color style, so the split matches how the values are consumed.

There is a second problem underneath, and it would make any change report unreliable. The constructor assigns the three lists exactly as they arrive, and the field comment admits that later changes made through another reference show through the snapshot. Suppose a caller passes a list holding s1, builds snapshot A, adds s2 to that same list and builds snapshot B from it with the other settings unchanged. Both snapshots then point at one list holding s1 and s2. A and B compare equal, although a segment appeared between them.

So the lists have to be settled at construction before a comparison over time means anything. I copy each one into a fresh ArrayList and wrap it with Collections.unmodifiableList. In the same example A keeps only s1 and B holds s1 and s2, so the two are unequal and the report from A to B carries just the colors bit, value 1. It also means a snapshot's hash no longer moves because somebody appended to the source list.

A bare ArrayList copy would isolate the caller's list, but the fields are public, so anyone holding the snapshot could still alter it. Worse, a write that used to reach the shared list would then quietly land in a private copy. Failing with UnsupportedOperationException is the clearer outcome. I avoid List.copyOf because it rejects null elements, which the present constructor accepts without complaint. A null list stays null for the same reason: the constructor takes one today, and turning it into an empty list would change what readers see.

For the report itself I choose an int made of bits, one for each kind of setting. Several kinds can change at once, so a single enum value is not enough, and four separate public yes-or-no methods would make a caller repeat the comparison for each question. An int costs nothing to create and is easy to test against a mask. The price is that the bit names must be documented, so each constant says which settings it covers.

Take a thickness going from 4 to 6 with nothing else touched. Today equals gives false and that is all anyone learns. With the report, the answer is 4, the bar bit, and the colors bit is clear, so a caller can skip color work. If the transparent background is switched in the same step, the answer becomes 12, the bar bit together with the flags bit of 8. That the thickness value and the bar bit are both 4 here is coincidence.

I do not want two independent lists of fields, one in equals and one in the report, because they would drift. Instead each kind of setting gets one private comparison, and both methods use them. equals joins them with a short-circuiting and, so it still stops at the first difference, while the report evaluates all of them. Inside the colors comparison the plain ints and the boolean come before the lists, so a cheap mismatch avoids walking list contents. The order in which fields are checked changes, but the result does not depend on it.

The earlier snapshot may be missing, for instance the first time a consumer receives settings; the media bar code already allows for its settings being null. Reporting everything as changed, value 15, is what a first pass needs, and it saves each consumer a special case. Comparing a snapshot with itself returns 0 immediately, which mirrors the identity check in equals and keeps the promise that 0 and equality mean the same thing.

The copies are shallow, and I say so in the field comment. If an element is itself mutable and someone alters it in place, both snapshots still share that element and the change goes unnoticed. Copying elements would require knowing their types, and the lists are raw, so this class has no sound way to do it. The remaining thing to check is whether any code relies on writing through one of these fields, or on seeing a live list; such code would need to build a new snapshot instead. The known readers probably only read.

Several comments stop being true and need to follow. The class comment says equals walks the fields in declaration order and that a new field goes into three methods; it now has to mention the groups and that a field belongs to exactly one of them. The hashCode comment describes its order as the same as equals, so it should refer to declaration order instead. The hash computation itself needs no change, since a copy with the same elements hashes the same under the List contract.

Tests should change each of the twelve fields in turn and expect exactly one bit, plus a nonzero report whenever equals is false. They should cover a combined change, a null earlier snapshot and the same instance. For the lists, a test should append to the source after construction and expect the snapshot's contents and hash to stay put, expect a write through the field to throw, and confirm that a null list and a null element both survive construction.

@@ -1,17 +1,30 @@
 /*
  * Holds one snapshot of the color preference settings in final fields: the style, the solid color,
- * three lists, the bar's origin, thickness and position, and several flags. equals, hashCode and
- * toString each walk the same twelve fields in declaration order. A field added here must be added
- * to all three, so that equal snapshots keep hashing equally.
+ * three lists, the bar's origin, thickness and position, and several flags. hashCode and toString
+ * walk the twelve fields in declaration order; equals and changesSince compare the same twelve in
+ * four groups. A field added here must be added to hashCode, toString and exactly one group, so
+ * that equal snapshots keep hashing equally and each change is reported under one bit.
  */
 package app.ui;
 
 public final class ColorPreferenceUIState {
+    /** The style, solid color, segments, gradient or one of the dynamic choices changed. */
+    public static final int CHANGED_COLORS = 1;
+    /** The color history changed. */
+    public static final int CHANGED_HISTORY = 1 << 1;
+    /** The bar's origin, thickness or position changed. */
+    public static final int CHANGED_BAR = 1 << 2;
+    /** The calibration or transparent background flag changed. */
+    public static final int CHANGED_FLAGS = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_COLORS | CHANGED_HISTORY | CHANGED_BAR | CHANGED_FLAGS;
+
     public final int colorStyle;
     public final int solidColor;
     /**
-     * The three lists are stored by reference as passed. Changes made to them through another
-     * reference therefore show through this snapshot and its equals and hashCode.
+     * The three lists are read-only copies taken by the constructor, or null where null was passed.
+     * Later changes to the caller's lists do not show here. The elements are shared, not copied, so
+     * a change made inside an element still does.
      */
     public final java.util.List segmentList;
     public final java.util.List gradientList;
@@ -40,9 +53,9 @@
                                   int dynamicOptionSelected) {
         this.colorStyle = colorStyle;
         this.solidColor = solidColor;
-        this.segmentList = segmentList;
-        this.gradientList = gradientList;
-        this.colorHistory = colorHistory;
+        this.segmentList = snapshotOf(segmentList);
+        this.gradientList = snapshotOf(gradientList);
+        this.colorHistory = snapshotOf(colorHistory);
         this.isDynamicMaterialSchemaSelected = isDynamicMaterialSchemaSelected;
         this.barOrigin = barOrigin;
         this.barThickness = barThickness;
@@ -60,24 +73,13 @@
         if (this == other) return true;
         if (!(other instanceof ColorPreferenceUIState)) return false;
         ColorPreferenceUIState o = (ColorPreferenceUIState) other;
-        if (colorStyle != o.colorStyle) return false;
-        if (solidColor != o.solidColor) return false;
-        if (!C9.l_2.a(segmentList, o.segmentList)) return false;
-        if (!C9.l_2.a(gradientList, o.gradientList)) return false;
-        if (!C9.l_2.a(colorHistory, o.colorHistory)) return false;
-        if (isDynamicMaterialSchemaSelected != o.isDynamicMaterialSchemaSelected) return false;
-        if (barOrigin != o.barOrigin) return false;
-        if (barThickness != o.barThickness) return false;
-        if (barPosition != o.barPosition) return false;
-        if (calibrationEnabled != o.calibrationEnabled) return false;
-        if (transparentBG != o.transparentBG) return false;
-        return dynamicOptionSelected == o.dynamicOptionSelected;
+        return sameColors(o) && sameHistory(o) && sameBar(o) && sameFlags(o);
     }
 
     @Override
     public final int hashCode() {
         // Starts from colorStyle's hash times 31, then hands the running value, 31 and each next
-        // field to a helper, in the same order as equals. The last field's hash is simply added,
+        // field to a helper, in declaration order. The last field's hash is simply added,
         // so if the earlier steps give h, dynamicOptionSelected = 2 yields h + 2.
         int h = Integer.hashCode(colorStyle) * 31;
         h = H.k.c(solidColor, h, 31);
@@ -113,4 +115,46 @@
                 dynamicOptionSelected,
                 ')');
     }
+
+    /**
+     * Tells which groups of settings differ from an earlier snapshot, as a combination of the
+     * CHANGED_ bits. The result is 0 exactly when the two are equal. A null previous means there is
+     * no earlier snapshot, so every group counts as changed.
+     */
+    public final int changesSince(ColorPreferenceUIState previous) {
+        if (previous == null) return CHANGED_ALL;
+        if (this == previous) return 0;
+        int changes = 0;
+        if (!sameColors(previous)) changes |= CHANGED_COLORS;
+        if (!sameHistory(previous)) changes |= CHANGED_HISTORY;
+        if (!sameBar(previous)) changes |= CHANGED_BAR;
+        if (!sameFlags(previous)) changes |= CHANGED_FLAGS;
+        return changes;
+    }
+
+    private boolean sameColors(ColorPreferenceUIState o) {
+        return colorStyle == o.colorStyle && solidColor == o.solidColor
+                && isDynamicMaterialSchemaSelected == o.isDynamicMaterialSchemaSelected
+                && dynamicOptionSelected == o.dynamicOptionSelected
+                && C9.l_2.a(segmentList, o.segmentList)
+                && C9.l_2.a(gradientList, o.gradientList);
+    }
+
+    private boolean sameHistory(ColorPreferenceUIState o) {
+        return C9.l_2.a(colorHistory, o.colorHistory);
+    }
+
+    private boolean sameBar(ColorPreferenceUIState o) {
+        return barOrigin == o.barOrigin && barThickness == o.barThickness
+                && barPosition == o.barPosition;
+    }
+
+    private boolean sameFlags(ColorPreferenceUIState o) {
+        return calibrationEnabled == o.calibrationEnabled && transparentBG == o.transparentBG;
+    }
+
+    private static java.util.List snapshotOf(java.util.List list) {
+        if (list == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
 }
